On the account deletion screen, a mobile number typed or pasted with spaces, hyphens or brackets is treated as different from the stored one, even when the digits are identical. Accept such common formatting so that account owners can submit their request without retyping the number.

The click handler compares the raw text of startInput with the stored "mobile" string, character for character. People often write phone numbers in groups, and a number pasted from elsewhere may carry that grouping with it. With "9876543210" stored, an entry of "98765 43210" is unequal today, so the branch that builds the AccountDeletionRequest is never entered, although the number is right. The cause is that layout characters count as part of the number.

I want to reduce the entry once, to a form without separators, and use that one value for the emptiness check, the comparison and the conversion. Relaxing only the comparison would be worse than the present state: "98765 43210" would then match, and toLong on the raw text would throw NumberFormatException at the space. Trimming the ends alone would help with " 9876543210" but not with a grouped number. I also prefer removing a short, named set of characters to keeping digits only, because letters or a plus sign are not mere layout and should still make two entries differ.

The stored value goes through the same reduction, so a number that was saved with grouping compares on equal terms. With "9876543210" stored, both "98765 43210" and "(987) 654-3210" now match and set mobile to 9876543210. The plain entry gives the same result as before, and "+919876543210" still does not match, since I am not trying to interpret country prefixes. An entry of only spaces reduces to an empty string and is handled as an empty field, so it cannot equal an empty stored default and reach toLong.

Tests should pin down the grouped, bracketed and padded forms, a number with one wrong digit, a spaces-only entry, and a leading zero, where "09876" is still sent as 9876. The password must go out exactly as typed. ButtonEnablingTextWatcher works with this fragment and the layout may limit the field's length or characters, so it still has to be checked that neither blocks a formatted number earlier.

@@ -321,6 +321,13 @@
     }
 
     /**
+     * Drops the characters people use to group a phone number: whitespace, hyphens and round
+     * brackets. Everything else is kept, so any other difference still counts as a mismatch.
+     */
+    private fun withoutSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in "-()" }
+
+    /**
      * Acts only on the buttonAccountDeleteDone id; any other id falls through the when and does
      * nothing.
      */
@@ -328,17 +335,18 @@
         when (v?.id) {
             R.id.buttonAccountDeleteDone -> {
                 val validatePhoneNumber: String =
-                    preferenceManager.getStringPref("mobile", "")
-                if (!mBinding.startInput.text.toString().isEmpty()) {
-                    // The check is an exact string comparison with no trimming: "9876543210"
-                    // matches a stored "9876543210", but " 9876543210" does not.
-                    if ((mBinding.startInput.text.toString() == validatePhoneNumber)) {
+                    withoutSeparators(preferenceManager.getStringPref("mobile", ""))
+                val enteredPhoneNumber = withoutSeparators(mBinding.startInput.text.toString())
+                if (!enteredPhoneNumber.isEmpty()) {
+                    // Both numbers are compared without separators: "98765 43210" matches a
+                    // stored "9876543210", but "+919876543210" does not.
+                    if (enteredPhoneNumber == validatePhoneNumber) {
                         val accountDeletionRequest =
                             AccountDeletionRequest()
                         // toLong drops leading zeros, so an entry of "09876" is sent as 9876;
-                        // non-digit text that still matched the stored value would throw
+                        // other non-digit text that still matched the stored value would throw
                         // NumberFormatException.
-                        accountDeletionRequest.mobile = mBinding.startInput.text.toString().toLong()
+                        accountDeletionRequest.mobile = enteredPhoneNumber.toLong()
                         accountDeletionRequest.password = mBinding.endInput.text.toString()
                         val parentSettingsViewModel = settingsViewModel
                         when {
